The test host can start the app but never take it down again. It cannot imitate the user leaving the app or turning the device. When the app calls stopService, the service is never destroyed. Nothing is ever unbound, so a bound service that has stopped itself stays alive forever. Its player or worker can also run on past the end of a test.

Tests need to cover what the app does when its screen goes away and comes back. So the host should let a test leave the app, recreate the screen, relaunch it and end everything cleanly. Services should end at the point Android would end them.

The host today plays only the first half of an app's life. It builds the launcher activity through create, start and resume and binds the app's services ahead of time. It delivers every started service intent that names a component, except the ones Robolectric records only because a bind happened. A service is destroyed in exactly one situation: the check in `step()` finds `shadowOf(service).isStoppedBySelf()`, the service is not in `bound`, and no `IntentService` worker is busy. Nothing ever removes an entry from `bound`, so a bound service can never meet that test. The activity is never paused, stopped or destroyed after `launch()`.

That leaves three gaps. First, a test cannot check what the app does when the user backs out of the launcher activity. Its `onPause`/`onStop`/`onDestroy` code, and the way the services react, go untested. Second, a `stopService` call from the app has no effect at all. Robolectric records it on the application shadow next to the started intents, but the loop in `step()` only drains `getNextStartedService()`, so the stopped queue is never read. Third, the services of one test outlive it. The class comment promises destruction "once it stops itself", but a bound service never gets there.

I want the host to cover the other half of the lifecycle, so I am adding four pieces. The first is a way to leave the app: pause, stop and destroy the activity, then let go of its binds. The second is a way to recreate the activity as on a configuration change. The third is honouring `stopService`. The fourth is an end-of-test shutdown that destroys whatever is still alive. `launch()` must also work again after leaving, so a test can cover leave-and-return.

Letting go of binds needs more than the current `List<Service> bound`. To call `onUnbind` I need the intent each bind was made with. To bind again on relaunch I need the intents even after they are released. So I split the record in two. `bindings` keeps every intent the app binds with, for good. `bound` becomes a `Map<Intent, Service>` holding only the binds the activity holds now. `bindable` registers the intent and calls a new `bind(intent)`. That method does exactly what `bindable` did before: it looks up or creates the service, records it and hands Robolectric the binder from `onBind`. The only other reader of `bound` is the destroy check in `step()`, which switches from `contains` to `containsValue` and means the same thing.

Releasing follows Android. Each bound service hears `onUnbind` once, however many intents reach it. Two intents reach the same `SoundboardService`, and Android calls `onUnbind` only when the last client goes, so I keep a list of services already unbound and skip repeats. Then `bound` is cleared.

Android destroys a service that was only bound, never started, when its last client leaves. The host cannot tell that from the shadow, so I track `started`, the services that were handed an intent. `release()` destroys every unbound service that is not in that set.

I deliberately do not make "not started and not bound" a general rule in `step()`. Tests call `host.service(...)` to get services that the host creates on demand, without starting or binding them. Such a service would be destroyed at the next round, and the test's reference would then point at a dead object.

For `stopService` I drain `getNextStoppedService()` in `step()`. I look the service up with `services.get` rather than `service(...)`, because stopping something that is not alive must not create it. The request only counts for a service in `started`, since Android ignores stopService on a service that was never started. Such services go into `stopped`, and the destroy rule becomes: not working, not bound, and either stopped by itself or in `stopped`.

Android would destroy a stopped `IntentService` at once and drop its queue. I still let the worker go idle first, as the present rule does for `stopSelf`. Destroying mid-intent would race the test against the worker thread. A new start delivered to a service takes it out of `stopped` again.

One limit remains. Robolectric keeps starts and stops in separate queues, so their relative order within one round is lost. Starts are handled first, so a stop always wins over a start from the same round. I accept that for now.

All destruction now goes through one `destroy(service)` helper. It calls `onDestroy`, drops the service from `services` and clears it from `started` and `stopped`. A later intent for the same class then creates a fresh instance, just as it does today.

`leave()` runs `controller.pause().stop().destroy()` and settles once while the binds still hold. That way, any start the activity sends on its way out reaches the service before the service could count as bound-only. Then it releases the binds and settles again, so self-stopped and app-stopped services are destroyed in that second round.

`recreate()` uses the controller's own `recreate()`, settles, and returns the new activity with the same cast `launch()` uses. It leaves the binds alone, since across a configuration change the old activity's unbinds are matched by the new one's binds.

`launch()` binds again when `bound` is empty, which only happens after a release. It walks `bindings` through `bind`, so a service destroyed on leaving is created anew with a fresh binder for Robolectric. The first launch finds the constructor's binds in place and behaves exactly as today.

`shutDown()` leaves the app if the activity exists and is not destroyed yet. Otherwise it just releases any binds still held, which covers the never-launched case. Then it destroys every remaining service, so no player or worker runs on into the next test.

Two examples. Suppose the app starts a service that is not bound and later calls `stopService` for it. Today the stop request sits unread and the service lives to the end of the run. With the change, the next round puts it in `stopped` and destroys it once its worker is idle. Second, suppose the activity is launched, `SoundboardService` is started and calls `stopSelf`, and the test then calls `leave()`. Today there is no such call, and the service could never be destroyed while listed in `bound`. With the change, `onUnbind` runs once for it, `bound` empties, and the next round sees `isStoppedBySelf()` with no bind and calls `onDestroy`.

Tests should check several things. `onUnbind` and `onDestroy` run once after leaving. A relaunch gets a working bound service again. A stopService on an unstarted service changes nothing. `recreate()` keeps the same service instances.

The class comment and the `step()` comment both describe the old destruction rule, so I reword them. I also add `HashSet`, `LinkedHashMap` and `Set` to the imports.

@@ -19,14 +19,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric: it starts the launcher activity, binds the
  * services that the app binds, hands every service intent that the app sends to a live service
- * (created on first use, destroyed once it stops itself), and waits until all of that is done.
+ * (created on first use, destroyed once it stops itself or the app stops it and nothing is bound
+ * to it), and waits until all of that is done. It also takes the activity away again, as leaving
+ * the app or turning the device does, and lets go of the binds that went with it.
  * Every media data source plays as a track of one second.
  */
 final class Host
@@ -34,12 +39,19 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<? extends Activity> controller;
 	private final Map<String, Service> services = new HashMap<String, Service>();
-	private final List<Service> bound = new ArrayList<Service>();
+	/** Every intent that the app binds with, in the order of binding. */
+	private final List<Intent> bindings = new ArrayList<Intent>();
+	/** The binds that the activity holds now, each with the service that it reaches. */
+	private final Map<Intent, Service> bound = new LinkedHashMap<Intent, Service>();
 	/**
 	 * Robolectric lists a bind among the started services; the binds that start nothing are
 	 * passed over.
 	 */
 	private final List<Intent> binds = new ArrayList<Intent>();
+	/** The services that were handed an intent since they were created. */
+	private final Set<Service> started = new HashSet<Service>();
+	/** The started services that the app asked to stop. */
+	private final Set<Service> stopped = new HashSet<Service>();
 	private int startId;
 
 	Host()
@@ -54,19 +66,32 @@
 
 	private Intent bindable(Intent intent)
 	{
+		bindings.add(intent);
+		bind(intent);
+		return intent;
+	}
+
+	/**
+	 * Hands the app the binder of the service that the intent reaches, creating the service if it
+	 * is not alive.
+	 */
+	private void bind(Intent intent)
+	{
 		Service service = service(intent.getComponent().getClassName());
-		bound.add(service);
+		bound.put(intent, service);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
 				service.onBind(intent));
-		return intent;
 	}
 
 	/**
 	 * Resolves the launcher activity from the manifest and takes it through create, start and
-	 * resume, as a tap on its icon does.
+	 * resume, as a tap on its icon does. When the app was left before, its binds are made again
+	 * first, as the new activity makes them.
 	 */
 	Audioplayer_1593234926_012a5ff1b4 launch() throws Exception
 	{
+		if (bound.isEmpty())
+			bindings.forEach(this::bind);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -75,6 +100,43 @@
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
 		settle();
 		return (Audioplayer_1593234926_012a5ff1b4)controller.get();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, as the back key on the launcher activity
+	 * does, lets go of its binds and waits until the services that are left are done.
+	 */
+	void leave()
+	{
+		controller.pause().stop().destroy();
+		settle();
+		release();
+		settle();
+	}
+
+	/**
+	 * Turns the device: the activity is torn down and created again with its saved state, while
+	 * the services stay bound, as across a configuration change.
+	 */
+	Audioplayer_1593234926_012a5ff1b4 recreate()
+	{
+		controller.recreate();
+		settle();
+		return (Audioplayer_1593234926_012a5ff1b4)controller.get();
+	}
+
+	/**
+	 * Ends the device at the close of a test: leaves the app if it is still open, then destroys
+	 * every service that is still alive, so that no player or worker runs on into the next test.
+	 */
+	void shutDown()
+	{
+		if (controller != null && !controller.get().isDestroyed())
+			leave();
+		else
+			release();
+		for (Service service : new ArrayList<Service>(services.values()))
+			destroy(service);
 	}
 
 	<T extends Service> T service(Class<T> type)
@@ -129,26 +191,64 @@
 	}
 
 	/**
-	 * One round: runs the main thread, hands out the started intents, and destroys the services
-	 * that stopped themselves and have nothing left to do. True while anything is still busy.
+	 * One round: runs the main thread, hands out the started intents, takes in the stop requests,
+	 * and destroys the services that stopped themselves or were stopped, are bound to nothing and
+	 * have nothing left to do. True while anything is still busy.
 	 */
 	private boolean step()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean busy = false;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-			if (intent.getComponent() != null && !binds.stream().anyMatch(intent::filterEquals))
-				service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+			if (intent.getComponent() != null && !binds.stream().anyMatch(intent::filterEquals)) {
+				Service service = service(intent.getComponent().getClassName());
+				started.add(service);
+				stopped.remove(service);
+				service.onStartCommand(intent, 0, ++startId);
+			}
+		}
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+			Service service = intent.getComponent() == null ? null
+					: services.get(intent.getComponent().getClassName());
+			if (service != null && started.contains(service))
+				stopped.add(service);
 		}
 		for (Service service : new ArrayList<Service>(services.values())) {
 			boolean working = service instanceof IntentService && !shadowOf(worker((IntentService)service)).isIdle();
-			if (!working && shadowOf(service).isStoppedBySelf() && !bound.contains(service)) {
-				service.onDestroy();
-				services.values().remove(service);
+			boolean ended = shadowOf(service).isStoppedBySelf() || stopped.contains(service);
+			if (!working && ended && !bound.containsValue(service))
+				destroy(service);
+			busy |= working;
+		}
+		return busy || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Lets go of the activity's binds: each bound service hears onUnbind once, and a service that
+	 * was only bound, never started, goes away with its last bind.
+	 */
+	private void release()
+	{
+		List<Service> unbound = new ArrayList<Service>();
+		for (Map.Entry<Intent, Service> bind : bound.entrySet()) {
+			if (!unbound.contains(bind.getValue())) {
+				unbound.add(bind.getValue());
+				bind.getValue().onUnbind(bind.getKey());
 			}
-			busy |= working;
-		}
-		return busy || !shadowOf(Looper.getMainLooper()).isIdle();
+		}
+		bound.clear();
+		for (Service service : unbound) {
+			if (!started.contains(service))
+				destroy(service);
+		}
+	}
+
+	private void destroy(Service service)
+	{
+		service.onDestroy();
+		services.values().remove(service);
+		started.remove(service);
+		stopped.remove(service);
 	}
 
 	/**
